The group list's highlight is remembered only as a row number. When the activity hands the adapter a changed list, for example after a group is deleted, added or reordered, the highlight stays on the same position and lands on a different group. If the list got shorter, it can end up pointing past the end. The highlight should stay with the group the user actually chose across refreshes, and be cleared when that group is gone. The activity should also be able to ask which group is currently chosen.

Today the selection lives in the static `mpo`. A tap or a long press writes the tapped position into it, and `getView` highlights the row whose position equals `mpo`. `refreshAdapter` swaps the list reference and calls `notifyDataSetChanged`, and `clearChoose` sets `mpo` back to -1. Nothing connects `mpo` to the group that sat at that position when it was chosen. It is just an integer that outlives any change to the data behind it.

That breaks as soon as the list changes. Say the list holds groups A, B, C, D and the user taps C, so `mpo` is 2. The activity then removes A and calls `refreshAdapter` with B, C, D. Row 2 is now D, and D gets the pressed background even though the user picked C. Now say the user taps D at position 3 and D is deleted. `mpo` stays 3 in a list of size 3. No row is highlighted, but `mpo` still carries a stale value that any later reader could misread. The same happens when the caller mutates the list in place and passes the same reference back.

The fix is to remember, next to `mpo`, which `UserGroup` was at that position when the selection was made. On every `refreshAdapter`, the adapter looks that group up in the incoming list and moves `mpo` to its new index. If the group is no longer there, `mpo` becomes -1. In the first example, C is found at index 1, so `mpo` becomes 1 and C stays highlighted. In the second, D is not found, so `mpo` becomes -1 and nothing is highlighted.

One alternative the code suggests is to read the selected group straight from the old list at `mpo` before swapping in the new one, which needs no extra state. That fails when the caller removes an item from the very list the adapter holds and passes the same reference to `refreshAdapter`. The old list has already shifted, so the group read at `mpo` is the wrong one. I need a remembered reference that was captured when the user tapped.

A second alternative is to make `mpo` an instance field. That would end the sharing between instances, but `mpo` is public and static. Other code in the program probably reads or resets it as `UserCenterManagerAdapter.mpo`, so its name, type and static nature stay. `mpo` keeps being the value `getView` compares against. It is simply kept in step with the remembered group.

Because `mpo` is static, another adapter instance, or any outside code, can change it behind this adapter's back. Then the remembered group no longer matches. So I also store the value `mpo` had when the group was recorded. When the selection is needed and `mpo` differs from that value, the selection was changed elsewhere. The adapter then re-reads the group at the current `mpo` from its current list and trusts that instead. This keeps an outside write to `mpo` working as it does today, as long as it is followed by a refresh.

Finding the group in the new list first tries the same object reference. That covers in-place edits and lists rebuilt from the same entity objects. Often, though, the activity will rebuild the list from fresh `UserGroup` objects. For that case there is a second pass that matches on `groupName`, taking the first row whose name equals the remembered one. Names could repeat, so the reference pass runs first and the name pass is only a fallback. A null `groupName` skips the name pass rather than matching some other null-named row. Null entries in the list are tolerated by both passes.

The recording step is a small private helper that sets `mpo`, the remembered group and the recorded position together. The tap and long-press listeners call it instead of assigning `mpo` directly. They still call `showManagerGroupBackground(position)` and `showUserManagerGroup()` exactly as before, and still refresh with the current list. In that refresh the group is found at the position just tapped, so the visible result of a tap is unchanged: only the tapped row is highlighted.

`clearChoose` goes through the same helper with -1, so the remembered group is dropped along with the highlight. A later refresh then cannot bring back a selection the user already cleared. The constructor also records whatever `mpo` holds when the adapter is built. An adapter created while a selection is already set therefore starts with a remembered group, if `mpo` is within its list.

The lookup helpers treat a null list, a negative position and a position at or beyond `size()` as "no group". So a stale or out-of-range `mpo` never throws while the remembered group is worked out. When there is no remembered group, `refreshAdapter` leaves `mpo` untouched. That matches today's behaviour for callers that never selected anything through this adapter.

For callers, one difference is visible. After `refreshAdapter` with a changed list, `mpo` may hold a new index or -1 where it used to keep its old value. That is the point of the change. I also expose a public `getSelectedGroup()` that returns the chosen `UserGroup` or null. The activity can then act on the group itself rather than on a position that might have moved. It uses the same staleness check, so it reflects outside writes to `mpo`.

One case is still not covered: a caller that changes the list and calls `notifyDataSetChanged` directly instead of `refreshAdapter`. That path never reaches the remapping, so the highlight can still drift there. The javadoc on `refreshAdapter` should say that this is the method that keeps the selection attached. The file's opening comment and the comments on `mpo` and on the tap listener also describe the selection as purely positional, so they need to change to stay true.

A test should pin down several cases. Selecting the third of four groups and refreshing with the first one removed leaves `mpo` at 1 and `getSelectedGroup()` returning that same group. Refreshing with a list of new objects that carry the same names keeps the selection on the matching name. Refreshing with the selected group gone sets `mpo` to -1 and the selected group to null. The in-place case needs the same result when the caller removes an item from the held list and passes that same reference. After `clearChoose`, a refresh with a list that still holds the old group must leave `mpo` at -1. And after outside code sets `mpo` to another row, `getSelectedGroup()` and the next refresh must follow that row.

The highlight comparison in `getView` stays `position == mpo`, and the binding of name and photo is untouched. The change is confined to how `mpo` is recorded, carried through refreshes and reset.

@@ -4,6 +4,10 @@
  * showManagerGroupBackground and redraws the list. A long press stores the row the same way, then
  * calls showUserManagerGroup and redraws. Because mpo is static, every instance of this adapter
  * class shares one selection, and clearChoose resets it to -1.
+ *
+ * Next to mpo the adapter remembers which group was chosen. When refreshAdapter receives a changed
+ * list, mpo is moved to that group's new position, or reset to -1 when the group is gone, so the
+ * highlight follows the group rather than staying on a row number.
  */
 package com.dorvoria.longlongago.adapter;
 
@@ -33,9 +37,20 @@
 	private Context context;
 	/**
 	 * Selected row shared by all instances; -1 matches no position because positions start at 0,
-	 * so no row is highlighted.
+	 * so no row is highlighted. refreshAdapter keeps it pointing at the chosen group when the list
+	 * changes.
 	 */
 	public static int mpo = -1;
+	/**
+	 * The group that was at mpo when this adapter last recorded the selection; refreshAdapter
+	 * looks it up again in the new list.
+	 */
+	private UserGroup selectedGroup = null;
+	/**
+	 * The value mpo had when selectedGroup was recorded. If mpo differs, the selection was changed
+	 * elsewhere and selectedGroup is read again from the current list.
+	 */
+	private int selectedGroupPosition = -1;
 	/**
 	 * Holds the row view most recently returned by getView; each call overwrites it.
 	 */
@@ -49,6 +64,8 @@
 		layoutInflater = LayoutInflater.from(context);
 		this.context = context;
 		userCenterActivity = act;
+		// Remember which group an already set mpo points at in this list, if any.
+		rememberSelection(mpo);
 
 	}
 
@@ -128,13 +145,13 @@
 					
 					@Override
 					public void onClick(View arg0) {
-						// mpo is set before the refresh so the rebinding pass highlights the
-						// tapped row, e.g. tapping row 2 makes row 2 the only pressed-background
-						// row.
-						mpo = position;
+						// mpo and the chosen group are recorded before the refresh so the
+						// rebinding pass highlights the tapped row, e.g. tapping row 2 makes
+						// row 2 the only pressed-background row.
+						rememberSelection(position);
 						userCenterActivity.showManagerGroupBackground(position);
-						// Passing the current list only triggers notifyDataSetChanged; the list
-						// reference stays the same.
+						// Passing the current list keeps the list reference; the chosen group
+						// is found again at the tapped position, so mpo does not move.
 						refreshAdapter(userCenterManager);
 					}
 				});
@@ -142,7 +159,7 @@
 					
 					@Override
 					public boolean onLongClick(View paramView) {
-						mpo = position;
+						rememberSelection(position);
 						userCenterActivity.showUserManagerGroup();
 						refreshAdapter(userCenterManager);
 						return true;
@@ -170,15 +187,83 @@
 	 * 刷新adapter
 	 */
 	public void refreshAdapter(List<UserGroup> userCenterManager) {
+		// The chosen group is taken before the list changes, because the caller may have edited
+		// the very list this adapter holds.
+		UserGroup selected = currentSelection();
 		// Replaces the list reference, so later getCount and getView calls read the new list.
 		this.userCenterManager = userCenterManager;
+		// Move mpo to the chosen group's new position, or to -1 when it is no longer in the
+		// list. Callers that only call notifyDataSetChanged skip this step.
+		if (selected != null) {
+			rememberSelection(indexOfGroup(userCenterManager, selected));
+		}
 		this.notifyDataSetChanged();
 	}
 	/**
-	 * Resetting to -1 and refreshing removes the highlight from every row.
+	 * Resetting to -1 and refreshing removes the highlight from every row, and forgets the chosen
+	 * group so a later refresh does not bring it back.
 	 */
 	public void clearChoose() {
-		mpo = -1;
+		rememberSelection(-1);
 		refreshAdapter(userCenterManager);
 	}
+
+	/**
+	 * Returns the group that is currently highlighted, or null when no row is.
+	 */
+	public UserGroup getSelectedGroup() {
+		return currentSelection();
+	}
+
+	/**
+	 * Stores position in mpo and remembers the group found there in the current list.
+	 */
+	private void rememberSelection(int position) {
+		mpo = position;
+		selectedGroup = groupAt(userCenterManager, position);
+		selectedGroupPosition = position;
+	}
+
+	/**
+	 * Returns the remembered group, reading it again from the current list when mpo was changed
+	 * since it was recorded.
+	 */
+	private UserGroup currentSelection() {
+		if (mpo != selectedGroupPosition) {
+			selectedGroup = groupAt(userCenterManager, mpo);
+			selectedGroupPosition = mpo;
+		}
+		return selectedGroup;
+	}
+
+	private static UserGroup groupAt(List<UserGroup> groups, int position) {
+		if (groups == null || position < 0 || position >= groups.size()) {
+			return null;
+		}
+		return groups.get(position);
+	}
+
+	/**
+	 * Finds group in groups, first as the same object and then by an equal groupName; returns -1
+	 * when neither matches.
+	 */
+	private static int indexOfGroup(List<UserGroup> groups, UserGroup group) {
+		if (groups == null || group == null) {
+			return -1;
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			if (groups.get(i) == group) {
+				return i;
+			}
+		}
+		if (group.groupName != null) {
+			for (int i = 0; i < groups.size(); i++) {
+				UserGroup candidate = groups.get(i);
+				if (candidate != null && group.groupName.equals(candidate.groupName)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
